Saving the credential package can destroy the credentials that are already on disk. The save writes straight into the existing file, so if storage fills up or the process dies partway, the user is left with an empty or truncated file and the previous good copy is gone. An interrupted save should leave the earlier file exactly as it was, and a completed save should leave the whole new package. The package must be marked as persisted only once the complete file is safely stored and in place. A save that cannot finish should still fail with an exception and normally leave no partial file behind.

The present save opens `File(credentialPackage.file).outputStream()`, wraps it in a `BufferedOutputStream`, writes `credentialPackage.content` and flushes. Opening that stream truncates an existing file to zero bytes before any new content arrives. From that moment until the write finishes, the old credentials no longer exist and the new ones are not complete. `use` closes the stream on an exception, but closing it cannot bring back what the truncation discarded.

The persisted flag has a related weakness. It is set after close, which correctly keeps an exception from setting it. However, `flush` on a `BufferedOutputStream` only hands the bytes to the operating system, and neither it nor closing the stream forces them to storage. A power loss shortly afterwards can therefore leave the flag saying the package was persisted while the file is short or empty. The comment also says an exception leaves the flag unset, which is too strong: if an earlier save already set it, a failed overwrite leaves it true beside a damaged file.

Suppose the file holds 2,000 bytes and the new package is 3,000 bytes, and storage runs out after 1,024 bytes. Today the file ends up with the first 1,024 bytes of the new package, and the exception leaves `onHandleIntent`. With the new lines those 1,024 bytes land in a sibling file with `.tmp` appended to the name, that sibling is deleted, the same kind of exception propagates, and the target still holds its original 2,000 bytes. When nothing goes wrong, both versions end with the 3,000 bytes of the new package in the target and the flag set.

I write the complete package to the sibling first and then call `renameTo` to put it over the target. Keeping the old content in memory and writing it back after a failure would be weaker, because the write-back can fail for the same lack of space and does nothing when the process is killed. Deleting the target before the rename would reopen the gap I want to close. On Android, a rename within one file system replaces the existing file in one step, and placing the temporary file beside the target keeps both on the same file system.

Before the rename I call `fd.sync()` on the stream, so the content reaches storage before it takes the target's name. This needs the `FileOutputStream` itself, which `outputStream()` returns. Since the content goes out in a single `write` call, the buffered wrapper gains nothing, and I drop it together with its import.

`renameTo` reports failure by returning false, so ignoring its result would let the service set the flag with the old file still in place. I turn false into an `IOException`, which reaches the caller the same way a failed write does now. The temporary file is deleted in a `finally` block, which covers every exception; after a successful rename that path no longer exists, and the delete does nothing.

A killed process skips the `finally` block and can leave the temporary file behind. I use a fixed name instead of a unique one, so the next save overwrites that leftover and such files never pile up. A fixed name is safe because the service handles intents one at a time on its worker thread. `MainActivity` starts the service with a plain intent, so nothing changes in how a save is requested. The rename does need the target's directory to be writable, and it still has to be checked that `credentialPackage.file` always lies inside the directory the service prepares.

Tests should pin down that a successful save over a longer existing file leaves exactly the new bytes and no `.tmp` sibling. They should also make the save fail, for instance by putting a non-empty directory at the target path so that the rename is refused. In that case an `IOException` should surface, the flag should keep its earlier value, and the temporary file should be gone. A leftover temporary file from an earlier run should not affect the next save.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent one at a time on an IntentService worker thread. A CREATE_DIRECTORY intent
  * only creates the directory path named in its extras. Any other intent writes the credential
- * package stored in settings to its file and then marks it as persisted.
+ * package stored in settings to its file and then marks it as persisted. The file is replaced as a
+ * whole, so a save that fails or is interrupted leaves the previous file as it was.
  */
 package info.garmerix.cathmessenger.services.android
 
@@ -16,8 +17,8 @@
 import info.garmerix.cathmessenger.appsettings.settings.CredentialFileDescriptorSetting
 import info.garmerix.cathmessenger.appsettings.settings.CredentialPackageWasPersistedSetting
 
-import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 
 class FileSaveService: IntentService("FileSaveService") {
     enum class FileSaveServiceActions { CREATE_DIRECTORY }
@@ -49,15 +50,36 @@
             return
         }
 
-        // Overwrites the file. The flag is set only after close, so an exception before then
-        // leaves it unset; use closes the stream either way.
-        BufferedOutputStream(File(credentialPackage.file).outputStream()).use { outputFileStream ->
-            outputFileStream.write(credentialPackage.content)
-            outputFileStream.flush()
-        }
+        // The flag is set only after the complete file is in place, so an exception before then
+        // leaves the flag as it was.
+        replaceCredentialFile(credentialPackage)
         CredentialPackageWasPersistedSetting(true).persist(this)
 
         Log.i("FileSaveService", "Successfully persisted credential package...")
+    }
+
+    /*
+     * Writes the package to a temporary file beside the target and renames it over the target, so
+     * the target holds either its previous content or the complete new package.
+     */
+    private fun replaceCredentialFile(credentialPackage: CredentialFileDescriptor) {
+        val target = File(credentialPackage.file)
+        // The name is fixed, so a file left behind by a killed process is overwritten by the next
+        // save. Intents are handled one at a time, so two saves never share it.
+        val pending = File("${target.path}.tmp")
+        try {
+            pending.outputStream().use { outputFileStream ->
+                outputFileStream.write(credentialPackage.content)
+                // The content has to reach storage before it takes the name of the target.
+                outputFileStream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not rename $pending to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the path no longer exists then.
+            pending.delete()
+        }
     }
 
     private fun createDirs(path: String) {
